The marks kept for the schedule can only be removed one programme at a time. A user who wants to start a day over, or wipe everything, has to find and unmark each programme. Every removal rewrites the stored record, and emptied blocks stay in memory until the next start. The menu also has no way to ask how many marks a day has, so it cannot show the number or offer a wipe only when there is something to wipe. Wanted: count a day's marks, and clear one day's marks or all marks in a single step.

The table keeps a Vector of ByteSet objects, one for each day and channel slot that has been touched. Each set's id is the day, its type is the slot, and its values are the marked positions. The public surface is lookup, addMark and removeMark, and the last two work on a single position. Both end by calling save, which serialises every set as day, slot, values.length, then the values, and writes the whole thing into the one record.

So clearing a day means one removeMark call per marked programme, and the caller must already know every slot and position to make those calls. The table never reveals which positions are marked except by probing lookup one position at a time. Each call also rewrites the full record. Take a day 3 with slot 0 holding positions 2 and 5 and slot 1 holding 7. Wiping it today takes three removeMark calls and three record writes. Afterwards both ByteSets are still in the Vector with zero values, and save writes each as day, slot and a count of 0. The constructor drops them on the next load only because it requires count > 0.

I want two operations that the menu can offer directly. clearDay takes a day and throws away every set whose id matches it. clearAll empties the table. Both return how many marks they removed, so the caller can report the result or tell that nothing happened. Next to them I want countMarks(day), which sums the sizes of a day's sets. It answers the question the menu needs before offering a wipe, and clearDay can reuse it for its return value.

The size of a set is values.length. I take that from save, which writes values.length as the stored count and then writes exactly that many bytes from values. Reading it the same way keeps the count consistent with what is on disk. I do not reach into any other ByteSet member beyond id, type and values, which the file already uses.

Another approach would be to loop over the day's sets and call set.remove for every value, then save once. That leaves empty ByteSets in the Vector, the same leftover the single-mark path already produces. It also needs a copy of values, since removing while iterating over the same array is risky. Dropping whole sets from the Vector is simpler and leaves nothing behind. I walk the Vector from the end so that removeElementAt does not shift elements I have yet to visit.

clearDay compares the Vector's size before and after, and saves only when something was actually dropped. That keeps a wipe of an untouched day from writing the record for nothing. It also means a day whose only sets are empty leftovers still gets cleaned out and saved, even though its count is 0. With the example above, countMarks((byte) 3) gives 3 and clearDay((byte) 3) returns 3. It removes both sets and writes a record that no longer contains day 3. A second clearDay((byte) 3) returns 0 and writes nothing.

clearAll sums values.length over all sets, calls removeAllElements and saves once, but only if the Vector was not already empty. The saved record is then a zero-length byte array written through setRecord. The constructor already handles that case: its while loop needs data != null and so reads nothing. If the Vector is non-empty there is a record to overwrite, because sets only get in either from an existing record during loading or through addMark, which saves and so creates the record. The recordId == 0 branch of save still covers the odd case where it does not.

I keep the record layout exactly as it is. Clearing only changes which sets get written, not how they are written, so existing stored data loads as before. addMark, removeMark and lookup are untouched, and the ChannelMenu construction with dayNumbers compiles and behaves the same. The class comment gains a sentence saying a day's marks, or all marks, can be counted and cleared at once.

A test should mark positions in two slots of one day and one slot of another. It should then check that countMarks gives the per-day totals, and that clearDay on the first day returns its total. After that, lookup for those positions should give -1, the other day's marks should survive, and so should a reload through a new ScheduleTable with the same days. It should also check clearAll's return value, that a reload afterwards finds nothing, and that clearing an unmarked day returns 0.

@@ -9,7 +9,8 @@
 
 /**
  * The user's marks on the programmes of the schedule's days, kept in a record store. One ByteSet
- * per day and channel slot holds the positions of the marked programmes in that block.
+ * per day and channel slot holds the positions of the marked programmes in that block. The marks
+ * of a day, or all marks, can be counted and cleared at once.
  */
 public final class ScheduleTable {
     private Vector sets = new Vector();
@@ -66,6 +67,18 @@
         return set == null ? -1 : set.indexOf(position);
     }
 
+    /** Number of marks in all the blocks of day */
+    public final int countMarks(final byte day) {
+        int count = 0;
+        for (int i = 0; i < this.sets.size(); i++) {
+            final ByteSet set = (ByteSet) this.sets.elementAt(i);
+            if (set.id == day) {
+                count += set.values.length;
+            }
+        }
+        return count;
+    }
+
     public final void addMark(final byte day, final byte slot, final byte position) {
         ByteSet set = find(day, slot);
         if (set == null) {
@@ -82,6 +95,36 @@
             set.remove(position);
             save();
         }
+    }
+
+    /** Removes every mark of day in all its blocks and returns how many there were */
+    public final int clearDay(final byte day) {
+        final int count = countMarks(day);
+        final int before = this.sets.size();
+        for (int i = before - 1; i >= 0; i--) {
+            final ByteSet set = (ByteSet) this.sets.elementAt(i);
+            if (set.id == day) {
+                this.sets.removeElementAt(i);
+            }
+        }
+        if (this.sets.size() != before) {
+            save();
+        }
+        return count;
+    }
+
+    /** Removes every mark of every day and returns how many there were */
+    public final int clearAll() {
+        int count = 0;
+        for (int i = 0; i < this.sets.size(); i++) {
+            final ByteSet set = (ByteSet) this.sets.elementAt(i);
+            count += set.values.length;
+        }
+        if (!this.sets.isEmpty()) {
+            this.sets.removeAllElements();
+            save();
+        }
+        return count;
     }
 
     private void save() {
